The resend-OTP link on the generate-MPIN screen always reads "Resend OTP (2 pending)". The count never goes down, so the link is never hidden after the allowed resends are used. Nothing stops a user from tapping it again right after a fresh OTP arrives. The count is also lost when the screen is recreated, for example on rotation.

Each accepted resend should lower the remaining count. The link should then be unavailable for a short cooldown, with the seconds left shown in its place. It should disappear once no resends remain. The count and any running cooldown should survive a configuration change.

Today the screen keeps a public int `pendingOtpCount` that starts at 2. Its own comment says the class reads it but never changes it. `loadIntentExtras` writes "Resend OTP (2 pending)" into `resendOtp`. In `handleResponse`, a `generate_mpin_otp` reply shows the server message and then either hides the link when the count is at or below zero or rewrites the same label. Since nothing lowers the count, the zero branch can never be reached. After any number of OTP replies the label still reads "Resend OTP (2 pending)" and the link stays tappable. The limit the label advertises is never enforced on this screen.

The second gap is timing. The link sits right under the OTP field. Just after a `generate_mpin_otp` reply, a user who has not yet received the SMS can tap again at once. That fires another request through the click handler with id 2, and each of those would spend one of the advertised resends. A short cooldown after each successful reply, shown as a countdown in the label, is the usual way to handle this. It also tells the user that a code is on its way.

The third gap is lifecycle. `onCreate` ignores `savedInstanceState`. Whatever the count is, it goes back to 2 when the activity is recreated, and any cooldown would be forgotten. Since I am about to make the count actually change, persisting it becomes necessary. Otherwise a rotation would restore resends the user has already used.

For the count I decrement only when the OTP reply carries response code "1". The `generateMpinConfirm` branch in the same method treats "1" as success, so the OTP action probably follows the same convention. Decrementing on every reply would spend a resend even when the server refused to send one. "-1" never reaches this branch anyway, because the network-error check runs before the action is inspected. On a non-"1" OTP reply I leave the count alone, cancel any cooldown and refresh the label, which re-enables the link. The decrement is also guarded with `pendingOtpCount > 0`, so the value never goes negative if a late reply arrives after exhaustion.

For the cooldown I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread, and needs no new dependency. The alternative would be to post delayed runnables through a view. That means hand-rolling the tick loop and the cancellation, and `CountDownTimer` already provides both. The length is a private constant of 30 seconds. During the cooldown `resendOtp` is disabled, and its text reads "Resend OTP in Ns" with N rounded up from the remaining milliseconds. A disabled view does not deliver clicks to its listener, so the `GenerateMpinClickHandler` with id 2 stays attached and I need not touch it. When the timer finishes, the label returns to the familiar "Resend OTP (n pending)" form and the view is re-enabled.

The label text is now built from four places: initial load, the end of a cooldown, a non-"1" OTP reply, and restoring state. So I pull it into one private helper that sets the text in exactly the existing format and enables the view. `loadIntentExtras` calls that helper instead of inlining the string, so the first label a user sees is unchanged. The old inline text in `handleResponse` goes away, since that branch now hides the link, starts a cooldown or calls the helper.

When a successful reply drops the count to zero, I cancel any running timer before setting the view to `View.GONE`. Otherwise an earlier timer's `onFinish` could re-enable the hidden view and overwrite its text. Starting a cooldown also cancels any previous timer first. That keeps two quick successful replies from leaving two timers racing to rewrite the same label.

For state I override `onSaveInstanceState` to store the count and the milliseconds left on the cooldown. The second value is tracked in a field updated on every tick and cleared on finish or cancel. I also override `onDestroy` to cancel the timer, so it does not keep a reference to a dead activity's views. Both overrides are declared public and final, like the other overrides in this class. Public is always a legal widening, whatever access the base class chose, and both call through to super. `onSaveInstanceState` runs before `onDestroy`, so clearing the remaining time during destroy does not erase what was just saved.

Restoring happens in `onCreate` right after `loadIntentExtras`, inside the same try block, because it needs the bound `resendOtp` view. With no saved bundle it does nothing, so a fresh launch from either caller that builds the intent for this screen behaves exactly as before. With a bundle, it reads the count back. It hides the link if the count is exhausted, restarts the cooldown for the saved remaining time if one was running, and otherwise redraws the normal label. The few milliseconds lost during recreation do not matter for a 30-second cooldown.

One edge case stays as it is. If the ACTIVITY extra is present without a SecurityQuestion extra, `loadIntentExtras` throws on `requestModel.message`, and the exception is swallowed in `onCreate`. The label is then never set, and the restoring step is skipped too. That is how the screen already behaves, and this work is not about it, so I leave it.

`pendingOtpCount` stays public with the same name and the same initial value of 2, since the click handler or other code may read it. Its comment is now false, so I rewrite it to describe the decrement and the hiding. The class header comment says an OTP reply refreshes the resend label, and that needs the same correction. The comment next to the initial label in `loadIntentExtras` still holds, because the helper produces the same text, but I reword it to point at the helper.

Take the default count of 2 as a worked example. Under the present code, opening the screen shows "Resend OTP (2 pending)". After a `generate_mpin_otp` reply with code "1" it still shows "Resend OTP (2 pending)". After a second such reply it shows the same text again, and the link never disappears. Under the new code the first label is identical. The first successful reply lowers the count to 1, disables the link and shows "Resend OTP in 30s", counting down each second. Thirty seconds later it reads "Resend OTP (1 pending)" and is tappable. A second successful reply lowers the count to 0 and hides the link outright. A reply with code "0" in between leaves the count at its value, cancels any cooldown and redraws the normal label, which also re-enables the link.

A test should pin down several things. The first label matches the old format exactly. Each code-"1" OTP reply lowers the count by one and never below zero, and other codes leave it alone. The view is disabled during the cooldown and re-enabled afterwards. Reaching zero leaves the view gone, even if a timer was running. A recreated activity keeps both the count and an active cooldown. A shadowed main looper that can advance time would let a test check the "Resend OTP in Ns" text at a few points and the final label after the timer finishes.

@@ -4,7 +4,9 @@
  * binds the views, attaches GenerateMpinClickHandler instances and then reads the extras, in that
  * order because the later steps use the bound views. handleResponse handles a generateMpinConfirm
  * reply by opening SuccessNoAuth and finishing, or by showing a -2 message. It handles a
- * generate_mpin_otp reply by showing the message and refreshing the resend label.
+ * generate_mpin_otp reply by showing the message; a successful one (response code 1) uses up one
+ * pending resend and disables the resend label for a short countdown, and once no resends remain
+ * the label is hidden. The pending count and any running countdown survive recreation.
  */
 package app.imps.activities;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +52,21 @@
     public GenerateMpin activity;
     public Toolbar toolbar;
     /**
-     * Count shown in the resend label; this class reads it but never changes it.
+     * Count shown in the resend label; lowered by one for every successful OTP reply, and once it
+     * reaches zero the resend label is hidden.
      */
     public int pendingOtpCount =2;
+    /**
+     * Seconds the resend label stays disabled after a successful OTP reply.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_PENDING_OTP_COUNT = "PENDING_OTP_COUNT";
+    private static final String STATE_COOLDOWN_REMAINING = "RESEND_COOLDOWN_REMAINING";
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the running countdown, zero when the resend label is available.
+     */
+    private long cooldownRemainingMillis = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
             setListeners();
 
             loadIntentExtras();
+            restoreResendState(savedInstanceState);
         } catch (Exception e) {
 
         }
@@ -96,6 +112,65 @@
     }
 
     /**
+     * Brings back the pending count and any running countdown after recreation; does nothing on
+     * a fresh start.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOtpCount = savedInstanceState.getInt(STATE_PENDING_OTP_COUNT, pendingOtpCount);
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+        if (pendingOtpCount <= 0) {
+            resendOtp.setVisibility(View.GONE);
+        } else if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            updateResendLabel();
+        }
+    }
+
+    private void updateResendLabel() {
+        resendOtp.setEnabled(true);
+        resendOtp.setText("Resend OTP (" + String.valueOf(pendingOtpCount) + " pending" + ")");
+    }
+
+    /**
+     * Disables the resend label and counts down the seconds left; a disabled view delivers no
+     * clicks to its handler.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        cooldownRemainingMillis = millis;
+        resendOtp.setEnabled(false);
+        resendOtp.setText("Resend OTP in " + String.valueOf((millis + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                resendOtp.setText("Resend OTP in "
+                        + String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRemainingMillis = 0;
+                resendTimer = null;
+                updateResendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownRemainingMillis = 0;
+    }
+
+    /**
      * Extras are keyed by class simple names, for example "MpinPolicy" and "SecurityQuestion"; a
      * missing extra leaves its field or view untouched.
      */
@@ -120,8 +195,8 @@
             String activity = getIntent().getStringExtra("ACTIVITY");
             showSnackbar(coordinatorLayout, requestModel.message);
         }
-        // With pendingOtpCount 2 this reads "Resend OTP (2 pending)".
-        resendOtp.setText("Resend OTP (" + String.valueOf(pendingOtpCount) +  " pending"  +           ")");
+        // With pendingOtpCount 2 the label reads "Resend OTP (2 pending)".
+        updateResendLabel();
     }
 
     @Override
@@ -160,12 +235,24 @@
                         resp_msg = obj.getString("response_message");
                         showSnackbar(coordinatorLayout, resp_msg);
 
-                        // The label is updated after every OTP reply; at zero or below the resend
-                        // link is hidden instead.
-                        if (pendingOtpCount <= 0) {
+                        // A successful reply uses up one pending resend and starts the countdown;
+                        // at zero or below the resend link is hidden instead.
+                        if (obj.getString("response_code").equalsIgnoreCase("1")) {
+                            if (pendingOtpCount > 0) {
+                                pendingOtpCount--;
+                            }
+                            if (pendingOtpCount <= 0) {
+                                cancelResendCooldown();
+                                resendOtp.setVisibility(View.GONE);
+                            } else {
+                                startResendCooldown(RESEND_COOLDOWN_SECONDS * 1000L);
+                            }
+                        } else if (pendingOtpCount <= 0) {
+                            cancelResendCooldown();
                             resendOtp.setVisibility(View.GONE);
                         } else {
-                            resendOtp.setText("Resend OTP (" + String.valueOf(pendingOtpCount) + " pending"  +           ")");
+                            cancelResendCooldown();
+                            updateResendLabel();
                         }
 
                     } else {
@@ -188,4 +275,17 @@
         showActionDialog(activity,title,message,"GenerateMpin");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OTP_COUNT, pendingOtpCount);
+        outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemainingMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
 }
